Stickers can be drawn with a frame and three corner handles, but nothing answers where a touch landed. A view that wants to move, turn, scale or delete a sticker has to work out by itself which handle or body was hit. The only box on offer is the unrotated frame, so for a turned sticker it accepts touches on empty space and misses parts of the visible content. The sticker should say what lies under a point, honouring its rotation and the round handles. It should also take a finger from down through moves to up, and report a completed tap on delete.

Today the frame knows its geometry well. It keeps a centre, a scale and a rotation in degrees. It can give the unrotated frame through getBounds(), and it can give the three handle squares through getDeleteRect(), getRotateRect() and getScaleRect(). Each handle square is centred on a corner that the private rotated() helper has turned round the centre. It has translate(), scale(dx, dy) and rotate(dx, dy) for the three gestures. What it lacks is the other half of the job: deciding which of those gestures a touch belongs to. Every view that hosts stickers has to rebuild that decision from the getters.

The getters make that easy to get wrong. getBounds() is documented as "the frame before rotation". The obvious check, getBounds().contains(x, y), is therefore only right while rotation is 0. The handle getters return squares of side 2 * handleRadius, but drawFrame paints circles of radius handleRadius. A caller testing the squares would also grab the four corners outside the drawn circle.

Take a sticker whose content is 100 by 50 at scale 1, centred on (200, 200) and turned 90 degrees. getBounds() is (150, 175)–(250, 225). On screen the drawn frame spans x 175..225 and y 150..250. A touch at (200, 240) sits on the visible content, yet getBounds().contains gives false because 240 is past 225. A touch at (240, 200) is on empty space, yet the unrotated box accepts it.

The fix for the body is to bring the point into the frame's own coordinates, not to turn the frame. I turn the touch back by -rotation round the centre and test it against the unrotated bounds. For (200, 240) the offset (0, 40) turned by -90 becomes (40, 0), so the point is (240, 200). That lies inside (150, 175)–(250, 225), and the new contains(x, y) says true. For (240, 200) the offset (40, 0) becomes (0, -40), so the point is (200, 160). That is above 175, so the answer is false. Both now match what the user sees.

The alternative would be to build the four turned corners and run a polygon test. rotated() already does the forward turn, so the inverse is the same formula with the angle negated. I pull the trigonometry out of rotated() into one helper that takes the angle. rotated() passes rotation, and a new unrotated() passes -rotation. rotated() keeps its result, so the handle positions, scale() and rotate() behave exactly as before.

For the handles I test the distance to the handle's centre against handleRadius, which is the circle that drawFrame paints. The handle centre is the centre of the existing handle rect, so there is one source of truth for where a handle is. With rotation 0 and the sticker above, the delete handle sits at (150, 175). A touch at (165, 190) is about 21.2 away, within 24, so it counts as delete even though it also lies on the body. A touch at (170, 195) is about 28.3 away, so it falls through to the body.

That overlap decides the order in hitTest. Handles come first, then the body, then nothing. The handles straddle the frame's corners, and if the body won, a quarter of each handle would be dead. Handles only count while active is set, because drawFrame only paints them then. An inactive sticker must not vanish because someone touched an invisible delete button.

The result is one of five public int constants: none, body, delete, rotate and scale. Callers have to compare against them, so they need names. An int fits the file, which has no enums and keeps its state in plain fields. If I made an enum instead, every subclass and view would have to import a nested type for a five-way answer.

On top of the hit test I add the drag sequence that the three gesture methods were built for. beginDrag(x, y) records what the finger landed on and where, and returns the target so the view can decide whether to consume the event or to activate the sticker. dragTo(x, y) computes the step since the last position, stores the new position, and hands the step to translate, rotate or scale depending on the target. Both rotate(dx, dy) and scale(dx, dy) measure against the corner as it stands now, so feeding them increments works naturally: after each step the handle corner has moved with the frame. A zero step is skipped, so repeated move events at the same pixel do not fire onTransformChanged for nothing. For a drag that began on delete or on nothing, dragTo only updates the last position.

Delete is a tap, not a drag. endDrag(x, y) clears the target and returns delete only if the drag began on the delete handle and the finger lifts still on it. If it slid off, the result is none, which is the usual press-cancel behaviour of buttons. For any other start, endDrag returns what the drag began on, so the view can tell a finished move from a finished rotate if it needs to. Removing the sticker stays the caller's job, because the sticker does not know its container. isDragging() lets a view ask whether a gesture is in progress without keeping a copy of the target.

setActive needs one change. If a sticker is deactivated while a handle drag is under way, its handles disappear, and further moves should not keep turning or scaling it through an invisible control. So deactivating drops a delete, rotate or scale drag. A body drag survives, since moving an inactive sticker by its content is still meaningful. Activating changes nothing.

Some edges remain. When scaleBy refuses a step because the shorter side would fall under 24 px, or clamps at 10, the finger moves on while the corner stays put. Because dragTo works in increments, shrinking resumes with the next inward step, not when the finger gets back to the corner. I accept that small slack; chasing the absolute finger position would mean reworking scale() itself. A zero-size content gives empty bounds, and RectF.contains rejects empty rectangles, so such a sticker can still be hit on its handles but never on its body. Rotation keeps the `% 360f` wrap in rotate(), and negative angles are fine for the inverse turn.

Subclasses are untouched. StickerItem rebuilds its matrix in onTransformChanged, and that is still called by the same three gesture methods, now also through dragTo. TextSticker only supplies sizes and draws through drawFrame, and neither of those changes. The class comment gains a sentence saying the frame also answers touches.

A test should pin down a few things. The 90-degree case above should give true for (200, 240) and false for (240, 200). A point inside the delete handle's circle but also on the body should give delete while active and body while inactive. A point in the corner of a handle square but outside its circle should not hit the handle. beginDrag on the scale handle followed by an outward dragTo should raise getScale() and leave getX() and getY() alone. A delete press released away from the handle should return none. Deactivating during a rotate drag should leave getRotation() unchanged by later dragTo calls.

@@ -10,10 +10,23 @@
  * Where a sticker sits on its view: its centre, scale and rotation (degrees, clockwise), and the
  * three handles on the corners of its frame: delete at the top left, rotate at the top right and
  * scale at the bottom right. Subclasses give the unscaled size of their content and draw it.
+ * The frame also answers touches: what lies under a point, turned with the sticker, and a finger
+ * dragged from down to up is routed to moving, turning or scaling.
  */
 public abstract class StickerFrame {
     private static final float MIN_SIDE_PX = 24f;
     private static final float MAX_SCALE = 10f;
+
+    /** Nothing of the sticker is under the point. */
+    public static final int HIT_NONE = 0;
+    /** The content, inside the turned frame. */
+    public static final int HIT_BODY = 1;
+    /** The delete handle at the top left. */
+    public static final int HIT_DELETE = 2;
+    /** The rotate handle at the top right. */
+    public static final int HIT_ROTATE = 3;
+    /** The scale handle at the bottom right. */
+    public static final int HIT_SCALE = 4;
 
     protected float centerX;
     protected float centerY;
@@ -21,6 +34,10 @@
     protected float rotation;
     protected boolean active;
     protected float handleRadius = 24f;
+
+    private int dragTarget = HIT_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +65,9 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        if (!active && dragTarget != HIT_BODY) {
+            dragTarget = HIT_NONE;
+        }
     }
 
     public float getRotation() {
@@ -88,10 +108,89 @@
         return handleRect(b.right, b.bottom);
     }
 
+    /** Whether (x, y) lies inside the frame as it is drawn, that is turned with the sticker. */
+    public boolean contains(float x, float y) {
+        PointF p = unrotated(x, y);
+        return getBounds().contains(p.x, p.y);
+    }
+
+    /**
+     * What lies under (x, y): a handle while the sticker is active, else the content, else nothing.
+     * Handles come first, since they overlap the corners of the frame.
+     */
+    public int hitTest(float x, float y) {
+        if (active) {
+            if (onHandle(getDeleteRect(), x, y)) {
+                return HIT_DELETE;
+            }
+            if (onHandle(getRotateRect(), x, y)) {
+                return HIT_ROTATE;
+            }
+            if (onHandle(getScaleRect(), x, y)) {
+                return HIT_SCALE;
+            }
+        }
+        return contains(x, y) ? HIT_BODY : HIT_NONE;
+    }
+
     public void translate(float dx, float dy) {
         centerX += dx;
         centerY += dy;
         onTransformChanged();
+    }
+
+    /**
+     * A finger went down at (x, y). Returns what it landed on; later calls to dragTo move, turn or
+     * scale the sticker accordingly. Nothing is changed yet.
+     */
+    public int beginDrag(float x, float y) {
+        dragTarget = hitTest(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+        return dragTarget;
+    }
+
+    /** The finger moved to (x, y): applies the step since the last call to what the drag began on. */
+    public void dragTo(float x, float y) {
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        lastTouchX = x;
+        lastTouchY = y;
+        if (dx == 0f && dy == 0f) {
+            return;
+        }
+        switch (dragTarget) {
+            case HIT_BODY:
+                translate(dx, dy);
+                break;
+            case HIT_ROTATE:
+                rotate(dx, dy);
+                break;
+            case HIT_SCALE:
+                scale(dx, dy);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The finger lifted at (x, y). Returns HIT_DELETE only if the drag began on the delete handle
+     * and ends on it, so the caller can remove the sticker, and HIT_NONE if it slid off; otherwise
+     * what the drag began on.
+     */
+    public int endDrag(float x, float y) {
+        int target = dragTarget;
+        dragTarget = HIT_NONE;
+        if (target == HIT_DELETE && !(active && onHandle(getDeleteRect(), x, y))) {
+            return HIT_NONE;
+        }
+        return target;
+    }
+
+    /** Whether a drag begun on the sticker or one of its handles is under way. */
+    public boolean isDragging() {
+        return dragTarget != HIT_NONE;
     }
 
     /** The scale handle was dragged by (dx, dy): the frame grows or shrinks with its distance to the centre. */
@@ -153,9 +252,24 @@
         return new RectF(p.x - handleRadius, p.y - handleRadius, p.x + handleRadius, p.y + handleRadius);
     }
 
+    /** Whether (x, y) lies on the round handle drawn in the middle of rect. */
+    private boolean onHandle(RectF rect, float x, float y) {
+        return Math.hypot(x - rect.centerX(), y - rect.centerY()) <= handleRadius;
+    }
+
     /** (x, y) of the unrotated frame, turned with the sticker round its centre. */
     private PointF rotated(float x, float y) {
-        double rad = Math.toRadians(rotation);
+        return turned(x, y, rotation);
+    }
+
+    /** (x, y) on the view, turned back round the centre into the unrotated frame. */
+    private PointF unrotated(float x, float y) {
+        return turned(x, y, -rotation);
+    }
+
+    /** (x, y) turned by degrees, clockwise, round the centre. */
+    private PointF turned(float x, float y, float degrees) {
+        double rad = Math.toRadians(degrees);
         float dx = x - centerX;
         float dy = y - centerY;
         return new PointF(centerX + (float) (dx * Math.cos(rad) - dy * Math.sin(rad)),
